The message handler is hard to read and risky to extend. Dialog handling and codec handling sit in nested switches in one method, and bare numbers serve as message codes, so 1 means "dismiss the dialog" in one branch and "queue an input buffer" in the other. The rule that only the first codec error is kept is written out four times. Please restructure it so each code is readable by name, dialog messages are handled on their own, and the error rule is stated once. Codes, results and exceptions must stay exactly as they are.

The method I am about to rework decides twice what a message means. It first switches on this.id and then, for ids 0 and 1, switches again on resData.what. The second decision depends on the first, but the labels do not say so: both inner switches have a case 1, and they do unrelated things. To know which one I am looking at I have to follow the indentation back up to the outer label.

The codec branch has a second problem. The rule for recording a failure is a small loop: try to set pendingError from null to the new error, and if that fails, stop as soon as some other error is present. That loop is written out after queueInputBuffer, after queueSecureInputBuffer, after setParameters, and once more for an unknown code. Only the first copy carries a comment explaining it. Anyone adjusting the rule has to find and change four places, and a missed one would give a session whose error reporting depends on which message failed.

I want three things out of this: names for the numbers, the dialog messages in a method of their own, and one place for the error rule. None of them calls for different behaviour, so I treat the whole thing as a restructuring and hold every value and every order of calls fixed.

For the names, I add private constants. The two ids become ID_DIALOG and ID_CODEC, typed as byte because the id field is assigned from one of them and the outer switch runs on that field. Message codes are int, like Message.what. I keep them private: senders elsewhere probably use the plain numbers today, and nothing here obliges them to change. The comment above the codec codes says the values must not move, since a renumbering would silently reroute whatever those senders post.

The three button codes need no constants of mine. The present comment already says that -3, -2 and -1 are the neutral, negative and positive constants of DialogInterface, so I use BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE directly. They are compile-time constants and valid as case labels. The comment then only has to explain what the names cannot: where the listener travels, and that a cleared WeakReference means the listener receives null.

Code 3 in the codec switch is the awkward one to name. All it does is call codecSession.callback.c(), and that says little about the purpose. I would rather have a modest name, MSG_CALLBACK, that is plainly true than a more specific one that guesses at a meaning.

The dialog part moves whole into handleDialogMessage. It shares no local variable with the codec branch and every path through it ends in a return, so the outer case becomes a call followed by a return. The casts stay where they take effect: a message whose obj is not a click listener still fails with the same ClassCastException, and an unknown dialog code is still ignored.

I considered moving the codec switch out as well. It would be symmetrical, but almost every line in it would shift only because of indentation, and the inputBuffer local that starts as null above the switch would have to move along with it. Once the loops are gone and the labels have names, that branch is short enough to read where it stands, so I leave it in handleMessage.

The error rule becomes recordError, a static method taking the session and a RuntimeException. That parameter type covers all four callers, since the three catch clauses catch RuntimeException and the default case builds an IllegalStateException. I keep the loop as it is instead of reducing it to a single compareAndSet. The two differ in one narrow case: if another thread clears pendingError between the failed set and the following get, the loop tries again and stores the error, while a single attempt would lose it. Whether anything clears the field that way still has to be checked, but keeping the loop makes the question harmless.

Take a handler with id 1 that receives code 1, and suppose queueInputBuffer throws an IllegalStateException, call it A, while pendingError is null. Under the present lines the first compareAndSet succeeds and A is stored. If code 4 follows and setParameters throws B, the set fails, get returns A, the loop breaks and B is dropped. Under the new lines both catches call recordError, which runs the same steps with the same outcome: A stays, B is dropped.

Take code 7 next. With id 1 it reaches the default case, which builds an IllegalStateException whose message is "7" and records it if nothing is recorded yet. That is true before and after; only the recording goes through the shared method. With id 0 the same code 7 falls to the dialog default and nothing happens, again in both versions. And code 1 with id 0 dismisses the dialog in obj, while with id 1 it queues a buffer, which the labels MSG_DISMISS_DIALOG and MSG_QUEUE_INPUT now state.

One detail to protect is what sits inside each try. The buffer fields are read before it, so a message carrying the wrong object throws out of the handler and is not recorded as a codec error. I only replace the body of each catch and leave the try blocks untouched, so that boundary does not move. The same goes for setParameters, where the cast to Bundle stands outside the try.

What else has to follow is small. The explanatory comment on the first loop moves to recordError, where it now covers all four uses, and it speaks of the session's pendingError so it reads correctly there. The no-argument constructor assigns ID_DIALOG instead of a bare 0, which is the same value. The public id and obj fields and both constructors keep their signatures, and no import is needed, because DialogInterface and WeakReference are already in use.

A test should pin the mapping from numbers to actions using literal values, not the names, so that an accidental renumbering fails. It should check that a button code such as -1 reaches the listener with that same code, also with null when the reference is cleared, and that dialog code 1 dismisses. On the codec side it should check that two failures in a row leave the first in pendingError, for each of the three codec calls, and that code 7 stores an IllegalStateException with the message "7".

@@ -20,6 +20,19 @@
 
 public final class CodecHandler extends Handler {
 
+    // The ids with message codes of their own.
+    private static final byte ID_DIALOG = 0;
+    private static final byte ID_CODEC = 1;
+
+    // Message code for ID_DIALOG, besides the DialogInterface button constants.
+    private static final int MSG_DISMISS_DIALOG = 1;
+
+    // Message codes for ID_CODEC. Senders rely on these values, so they must not change.
+    private static final int MSG_QUEUE_INPUT = 1;
+    private static final int MSG_QUEUE_SECURE_INPUT = 2;
+    private static final int MSG_CALLBACK = 3;
+    private static final int MSG_SET_PARAMETERS = 4;
+
     /**
      * Chosen once per instance. The no-argument constructor gives 0 and leaves obj null.
      */
@@ -28,7 +41,7 @@
 
     public CodecHandler() {
         super();
-        this.id = 0;
+        this.id = ID_DIALOG;
     }
 
     public CodecHandler(Object ref, Looper looper, byte id) {
@@ -40,31 +53,16 @@
     @Override
     public final void handleMessage(Message resData) {
         switch (this.id) {
-            case 0:
-                switch (resData.what) {
-                    // -3, -2 and -1 are the DialogInterface button constants (neutral, negative,
-                    // positive). The listener travels in msg.obj, and obj must be a WeakReference;
-                    // if its dialog has been cleared, the listener receives null.
-                    case -3:
-                    case -2:
-                    case -1:
-                        DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) resData.obj;
-                        listener.onClick((DialogInterface) ((WeakReference) this.obj).get(), resData.what);
-                        return;
-                    case 1:
-                        DialogInterface di = (DialogInterface) resData.obj;
-                        di.dismiss();
-                        return;
-                    default:
-                        return;
-                }
-            case 1:
+            case ID_DIALOG:
+                handleDialogMessage(resData);
+                return;
+            case ID_CODEC:
                 CodecSession codecSession = (CodecSession) obj;
                 // Stays null except in the two queueing cases, so only those cases return a buffer
                 // to the pool.
                 InputBuffer inputBuffer = null;
                 switch (resData.what) {
-                    case 1: {
+                    case MSG_QUEUE_INPUT: {
                         inputBuffer = (InputBuffer) resData.obj;
                         int index = inputBuffer.index;
                         int size = inputBuffer.size;
@@ -74,18 +72,11 @@
                             // The payload is always read from offset 0 of the buffer at index.
                             codecSession.codec.queueInputBuffer(index, 0, size, pts, flags);
                         } catch (RuntimeException e) {
-                            // Keeps the first recorded error. The set succeeds only while
-                            // pendingError is null; once another error is present, the loop exits
-                            // and this one is dropped.
-                            while (!codecSession.pendingError.compareAndSet(null, e)) {
-                                if (codecSession.pendingError.get() != null) {
-                                    break;
-                                }
-                            }
+                            recordError(codecSession, e);
                         }
                         break;
                     }
-                    case 2: {
+                    case MSG_QUEUE_SECURE_INPUT: {
                         inputBuffer = (InputBuffer) resData.obj;
                         int index = inputBuffer.index;
                         MediaCodec.CryptoInfo info = inputBuffer.cryptoInfo;
@@ -94,27 +85,19 @@
                         try {
                             codecSession.codec.queueSecureInputBuffer(index, 0, info, pts, flags);
                         } catch (RuntimeException e) {
-                            while (!codecSession.pendingError.compareAndSet(null, e)) {
-                                if (codecSession.pendingError.get() != null) {
-                                    break;
-                                }
-                            }
+                            recordError(codecSession, e);
                         }
                         break;
                     }
-                    case 3:
+                    case MSG_CALLBACK:
                         codecSession.callback.c();
                         break;
-                    case 4: {
+                    case MSG_SET_PARAMETERS: {
                         Bundle bundle = (Bundle) resData.obj;
                         try {
                             codecSession.codec.setParameters(bundle);
                         } catch (RuntimeException e) {
-                            while (!codecSession.pendingError.compareAndSet(null, e)) {
-                                if (codecSession.pendingError.get() != null) {
-                                    break;
-                                }
-                            }
+                            recordError(codecSession, e);
                         }
                         break;
                     }
@@ -122,11 +105,7 @@
                     // IllegalStateException whose message is the code, for example "7".
                     default: {
                         IllegalStateException error = new IllegalStateException(String.valueOf(resData.what));
-                        while (!codecSession.pendingError.compareAndSet(null, error)) {
-                            if (codecSession.pendingError.get() != null) {
-                                break;
-                            }
-                        }
+                        recordError(codecSession, error);
                         break;
                     }
                 }
@@ -148,4 +127,35 @@
                 dispatcher.dispatch(resData);
         }
     }
+
+    private void handleDialogMessage(Message message) {
+        switch (message.what) {
+            // The listener travels in message.obj, and this.obj must be a WeakReference; if its
+            // dialog has been cleared, the listener receives null.
+            case DialogInterface.BUTTON_NEUTRAL:
+            case DialogInterface.BUTTON_NEGATIVE:
+            case DialogInterface.BUTTON_POSITIVE:
+                DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) message.obj;
+                listener.onClick((DialogInterface) ((WeakReference) this.obj).get(), message.what);
+                return;
+            case MSG_DISMISS_DIALOG:
+                DialogInterface di = (DialogInterface) message.obj;
+                di.dismiss();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Keeps the first recorded error. The set succeeds only while the session's pendingError is
+     * null; once another error is present, the loop exits and this one is dropped.
+     */
+    private static void recordError(CodecSession session, RuntimeException error) {
+        while (!session.pendingError.compareAndSet(null, error)) {
+            if (session.pendingError.get() != null) {
+                break;
+            }
+        }
+    }
 }
